Reading everything from a preferences file through `queryAll` currently overwrites values in the map that `SharedPreferences` returns, which the Android documentation forbids because stored data may then become inconsistent. A read must leave the preferences' own data untouched. Callers should still get the same decrypted strings, non-string values as text, the same entry order, and null when nothing is stored.

`queryAll` takes the result of `getAll()`, casts it to `Map<String, String>`, and walks its keys, putting the decrypted or stringified value back under each key. The platform documentation for `getAll()` says the returned collection must not be modified and that the consistency of stored data is not guaranteed otherwise. The method therefore breaks the contract every time it finds at least one entry. The cast hides this, because the declared type claims strings while the map can also hold longs.

The usual Android implementation hands out a copy, so on most devices this probably does no harm. The code still relies on that detail, and the preferences object comes through `SharedPreferenceProxy`, whose handling of `getAll()` still has to be checked. Take an entry `updated_at` holding the long 42. If the map were live, the present loop would replace 42 with the string "42", and a later `getLong` on that key would fail with a `ClassCastException`. An encrypted string would turn into its plain text, and the next read would try to decrypt it again. If the map were unmodifiable, the first `put` would throw instead. With the new loop, the source keeps the long 42 and the caller gets "42" in a separate map. For an encrypted string, the caller gets the decrypted text and the source keeps the encrypted one.

I read the source as `Map<String, ?>`, which matches what `getAll()` declares and makes the unchecked cast unnecessary. The results go into a map that belongs to the method. Copying the source first and then overwriting the copy in place would also respect the contract, but it needs the same awkward casts and a second pass. Iterating over the entries is simpler and makes the `Set` import unnecessary. I choose `LinkedHashMap` over `HashMap` because callers loading cached domains or servers may walk the result, and a differently sized hash table could list the same keys in another order. Insertion order keeps whatever order `getAll()` gives.

The remaining behaviour has to hold exactly. A null context returns null, and so does a null or empty source, so callers that test for null are unaffected. Strings still go through `AESUtil.decrypt`, and whatever it returns is stored as it is, even a null. Everything else still goes through `String.valueOf`. The returned map stays modifiable, and changing it no longer has any path back to the preferences. The comment that describes decrypting in place becomes false, so it has to change, and the Javadoc should tell callers that the map is theirs and that null means no data.

A test should use a fake `SharedPreferences` whose `getAll()` returns an unmodifiable map with one encrypted string and one long. It should check that `queryAll` returns both as text, in the source's order. A second case with a live map should call `queryAll` twice and expect equal results, with the source values unchanged. An empty file should still give null.

@@ -6,9 +6,9 @@
 import com.netease.httpdns.module.ServerAddress;
 import com.netease.httpdns.util.AESUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * SharedPreferences存储辅助类
@@ -167,30 +167,34 @@
      * 查询所有数据
      *
      * @param context 上下文
-     * @return 所有存储于SP的数据
+     * @return 所有存储于SP的数据的独立副本，修改它不会影响已存储的数据；没有数据时返回null
      */
     public static Map<String, String> queryAll(Context context, String spName) {
         if (null == context) {
             return null;
         }
 
-        // String values are decrypted in place in the map returned by getAll. Non-string values,
-        // such as longs from saveLong, are not encrypted and are only turned into text.
-        Map<String, String> map = (Map<String, String>) SharedPreferenceProxy.getSharedPreferences(context, spName).getAll();
+        // The map returned by getAll must not be modified, otherwise the consistency of the stored
+        // data is not guaranteed. It is only read here.
+        Map<String, ?> stored = SharedPreferenceProxy.getSharedPreferences(context, spName).getAll();
 
         // Null rather than an empty map when the file holds nothing.
-        if (null == map || map.size() == 0) {
+        if (null == stored || stored.size() == 0) {
             return null;
         }
 
-        Set<String> keys = map.keySet();
-
-        for (String key : keys) {
-            Object value = ((Map<String, ?>) map).get(key);
-            map.put(key, value instanceof String ? AESUtil.decrypt((String) value) : String.valueOf(value));
-        }
-
-        return map;
+        // LinkedHashMap keeps the entries in the order in which getAll lists them.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            // String values are decrypted. Non-string values, such as longs from saveLong, are not
+            // encrypted and are only turned into text.
+            result.put(entry.getKey(),
+                    value instanceof String ? AESUtil.decrypt((String) value) : String.valueOf(value));
+        }
+
+        return result;
     }
 
     /**
